The dialog-ad date test only checks a stored date of "yesterday". How strong that case is depends on the day the suite runs. On most days yesterday differs from today only in the day of the month, so a manager that compared the parts of a date one by one, or only the day, would still pass. The test also reads the clock more than once, drops the result of the preferences commit, and never checks that a stale date still allows just one showing per reset. The tests should pin down "before today" as a whole-date comparison on every run.

The `showsOncePerResetUnlessShownToday` test drives `shouldShowDialogAd` through the `DIALOG_AD_DATE` preference. It stores today's date and expects no dialog after a reset. It then stores `LocalDate.now().minusDays(1)` and expects the dialog again. Its comment says the rule: a stored date before today means the dialog may show again after a reset. The trouble is that one case, yesterday, is the only earlier date the test ever tries.

On, say, the 15th of a month, yesterday is the 14th of the same month and year. Every way of deciding "before" but the last one below agrees on that pair. A whole-date comparison says before. A lexicographic comparison of the "yyyy/MM/dd" strings says before. A comparison that looks only at the day of the month says before. A check that demands year, month and day each be smaller does not, and the test does catch that one. The others slip through. Only on the first of a month or the first of January does yesterday differ in a larger part, so the test gets stronger or weaker with the calendar. That is a real defect for a test whose whole job is this date rule.

I want cases that are independent of the run date and that only a whole-date comparison gets right. `today.minusYears(1)` keeps today's month and day of month and differs only in the year. On 29 February it becomes 28 February, which is still before today. Last year's 31 December, built with `today.minusYears(1).withMonth(12).withDayOfMonth(31)`, always has a month of 12 and a day of 31, which is at least as large as any today. It is still strictly before today because its year is smaller. December always has 31 days, so `withDayOfMonth(31)` cannot throw. A day-of-month or part-by-part comparison would call that date "not before" on every run of the year. A comparison of the whole date calls it before. Take a run on 15 March 2025. The stored value is "2024/12/31". Today's test never touches it. The new case expects `true` after the reset, and would get `false` from a day-only check, since 31 is not less than 15.

Each of these cases should also follow the existing "once per reset" rule. So after the `true` I expect an immediate `false` without a reset. I add the same follow-up after the existing yesterday case. Today the test shows that a second call answers no only on the path with no stored date. It never shows that a stale stored date does not keep answering yes. I put the new dates in a separate test method with its own activity and manager. That way a failure there is reported apart from the basic today/yesterday flow, and the starting state is the same fresh setup the first test uses.

The existing test calls `LocalDate.now()` twice, once per stored value. I capture `today` once near the top and derive both stored dates from it, and the new test does the same. This does not make the test immune to midnight, because the manager presumably reads the clock itself. But both stored values now come from one reading, and each case plainly states which date it means.

`storeAdDate` builds the "yyyy/MM/dd" formatter on every call and ignores what `commit()` returns. If the write failed, the next `shouldShowDialogAd` would decide on whatever value was there before. Depending on the case, that could make a broken manager look correct. I keep the pattern in one static constant so every stored date is formatted the same way. I assert that the commit reports success, with a message naming the key. I keep the preference file name, the key `DIALOG_AD_DATE` and the pattern string exactly as they are, because the manager reads that stored form and the test has to match it. The comment above the helper gets a clause for the new assertion so it stays accurate.

I considered making the helper tolerate a failed commit, for example by retrying with `apply`. That would hide exactly the situation the assertion should expose. I also considered checking a future stored date. The existing comments say nothing about what the manager should do with one, so asserting either answer would mean guessing behaviour. I leave it out.

Nothing outside this test class changes. No new imports are needed, since `LocalDate`, `DateTimeFormatter` and `assertTrue`/`assertFalse` are already imported. The parsing test stays as it is. No existing assertion is removed or loosened. The yesterday case keeps its `true` and only gains a following `false`.

After this, the suite shows three things on any day it runs. Today's date blocks the dialog even after a reset. Dates before today that have the same or larger month and day still count as earlier. And an earlier date allows exactly one showing per reset. A manager that compares dates piece by piece, or keeps saying yes for a stale date, fails every time instead of only on certain days.

@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogAdManagerTest {
+    /** The form in which the dialog date is kept in the shared preferences. */
+    private static final DateTimeFormatter AD_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+
     @Test
     public void readsAdsWithAllFields() throws Exception {
         DialogAdManager manager = parse(new DialogAdManager(), "<DialogAdList>"
@@ -54,30 +57,57 @@
     public void showsOncePerResetUnlessShownToday() {
         RootActivityImpl activity = Robolectric.buildActivity(RootActivityImpl.class).setup().get();
         DialogAdManager manager = new DialogAdManager();
+        LocalDate today = LocalDate.now();
 
         assertTrue(manager.shouldShowDialogAd(activity));
         // Without a reset, a second call answers no after the first answered yes.
         assertFalse(manager.shouldShowDialogAd(activity));
 
-        storeAdDate(activity, LocalDate.now());
+        storeAdDate(activity, today);
         manager.resetAds();
         // Today's date is stored, so even after a reset the dialog is not shown again today.
         assertFalse(manager.shouldShowDialogAd(activity));
 
-        storeAdDate(activity, LocalDate.now().minusDays(1));
+        storeAdDate(activity, today.minusDays(1));
         manager.resetAds();
         // Yesterday's date is before today, so after a reset the dialog shows again.
         assertTrue(manager.shouldShowDialogAd(activity));
+        // It still shows only once per reset, just as when no date was stored.
+        assertFalse(manager.shouldShowDialogAd(activity));
+    }
+
+    @Test
+    public void showsAfterResetForEarlierDatesWhosePartsAreNotSmaller() {
+        RootActivityImpl activity = Robolectric.buildActivity(RootActivityImpl.class).setup().get();
+        DialogAdManager manager = new DialogAdManager();
+        LocalDate today = LocalDate.now();
+
+        // A year ago has (outside 29 February) today's month and day of month, so only the year tells
+        // it apart from today.
+        storeAdDate(activity, today.minusYears(1));
+        manager.resetAds();
+        assertTrue(manager.shouldShowDialogAd(activity));
+        assertFalse(manager.shouldShowDialogAd(activity));
+
+        // 31 December of last year has a month and a day of month at least as large as today's, so it
+        // is before today only when the whole date is compared, not its parts one by one.
+        storeAdDate(activity, today.minusYears(1).withMonth(12).withDayOfMonth(31));
+        manager.resetAds();
+        assertTrue(manager.shouldShowDialogAd(activity));
+        assertFalse(manager.shouldShowDialogAd(activity));
     }
 
     /**
      * Writes into the file named by the preferences base name, an underscore and the package-name
      * suffix, in yyyy/MM/dd form; commit writes synchronously, so the value is there before the
-     * next check.
+     * next check, and a commit that reports failure fails the test instead of letting a stale value
+     * decide the next check.
      */
     private static void storeAdDate(RootActivityImpl activity, LocalDate date) {
-        activity.getSharedPreferences(AppSettings.getInstance().getPreferencesName() + "_" + activity.preferenceSuffix,
+        boolean written = activity.getSharedPreferences(
+                AppSettings.getInstance().getPreferencesName() + "_" + activity.preferenceSuffix,
                 Context.MODE_PRIVATE).edit()
-                .putString("DIALOG_AD_DATE", date.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))).commit();
+                .putString("DIALOG_AD_DATE", date.format(AD_DATE_FORMAT)).commit();
+        assertTrue("DIALOG_AD_DATE was not written", written);
     }
 }
